The three clock-check methods can print "Ok, time still moving forward" when the clock has in fact stepped back while they run. The printed message should always match one later reading of the clock compared with the saved one, because a wrong direction defeats the check.

reportClockProgress, checkTimeFlow and printTimeDirection all save the clock in currentTimeMillis and then read it again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is only right if neither a step back nor a standstill happened, but the code never establishes that for any single reading. System.currentTimeMillis() is wall-clock time and can be set back at any point, including between the two tests.

Take a saved 3000. If the first test reads 3000 it is false, and if the clock then steps back so that the second test reads 2999, that is false too, and the method prints "Ok, time still moving forward". With one later reading the outcome depends only on that value: 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3002 prints the forward message. There is one visible consequence in the ordinary case: a saved 3000 followed by 3000 and then 3002 prints the forward message today, whereas a single later reading of 3000 prints the still message. So the still message may turn up slightly more often, which is the honest answer for the moment that was sampled.

I take the later reading into a local, laterTimeMillis, ahead of the conditions in each method. Adding a third comparison to the else would not help, since it would bring in yet another reading and another gap. System.nanoTime() would avoid backward steps altogether, but then the travelling message would lose its purpose. I could also fold the three methods into one helper, but the fix is small enough to make in place, and that keeps each method readable alone. All three need it, because they share the same conditions.

The comment in reportClockProgress says the clock is read again in each test, which stops being true, so its example has to be rewritten around one later value. The texts and the order of the branches stay as they are. A test would need control over the system clock, probably through a mocking tool; it should pin the messages for later readings of 2999, 3000 and 3002 against a saved 3000, and check that each method reads the clock exactly twice.

@@ -41,12 +41,13 @@
     }
     fun reportClockProgress() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read once to save a value and again in each test. A saved 3000 with reads
-        // of 3000 and 3000 prints the still message, while reads of 3000 and 3002 fall through to
-        // the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        // Both tests use the same later read, so a clock that moves between them cannot pick the
+        // wrong message. With a saved 3000, a later 2999 prints the travelling message, 3000 the
+        // still one and 3002 the forward one.
+        if (laterTimeMillis < currentTimeMillis) {
 
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time travelling, woo hoo!") } else if (laterTimeMillis == currentTimeMillis) {
 
             println("Time stood still!") } else {
 
@@ -64,9 +65,10 @@
     }
     fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
 
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time travelling, woo hoo!") } else if (laterTimeMillis == currentTimeMillis) {
 
             println("Time stood still!") } else {
 
@@ -80,9 +82,10 @@
 
     fun printTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
 
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time travelling, woo hoo!") } else if (laterTimeMillis == currentTimeMillis) {
 
             println("Time stood still!") } else {
 
